When a download from the content update server fails, the caller learns only the status and the URL. Whatever the server said about the reason goes into the stream meant for the SQL, index or file, where it can pass for content. We want a failed download to leave the caller's stream untouched, and the IOException to end with a short, single-line beginning of the server's answer when there is one. The existing start of the message stays as it is, a very long error page must not be held in memory, and successful downloads keep streaming directly.

All three downloads go through get, which joins the "update" base URL and the path, hands httpClient a resolver and checks the status afterwards. The resolver's build receives the status but ignores it: whatever the number is, it returns a WebServiceResponse around the caller's content stream. The field comment says that the response copies the body into that stream. So by the time isSuccessful is asked, the body of a refusal has probably already landed in the place where the caller expects SQL, an index or a file.

That has two costs. The exception names only the status and the URL, so the one text that might explain the refusal is missing from it. And the caller is left with a stream holding an error page. If that stream writes to a file on disk, a caller that catches the IOException without cleaning up has a file that looks downloaded. I can solve both at once, because the misplaced text is exactly the text the message lacks.

The decision belongs in build, since that is the point where the status is known and the target stream is chosen. A 2xx status keeps content as the target; anything else gets a small collecting stream. The alternative is to buffer every body in get and copy it to the caller after the check, but that would hold whole files in memory and give up the direct streaming that the present comment in build describes. Writing to both streams on failure would explain the error but still pollute the caller's output, so I reject that too.

The condition in build has to agree with the later isSuccessful check. The comment above that check says only a 2xx status counts as success, so I test for status >= 200 && status < 300. I leave the isSuccessful call where it is, because it remains the authority on whether to throw. It is still worth checking that WebServiceResponse really uses the same range; if it were wider, a body could go to the collector without an exception following.

The collector must be bounded, because an error page can be any length. I keep the first 500 bytes and swallow the rest without complaint. Throwing from write once the limit is reached would replace the useful status message with a complaint about size. Both the single-byte write and the array write need the limit: the response probably copies in blocks, and the array form inherited from OutputStream would otherwise loop byte by byte. When the room is used up, Math.min yields 0 and the ByteArrayOutputStream accepts an empty write.

Take a path of /files/guide.pdf?locale=fr_FR, answered with 404 and the body "No such file" plus a line break. Under the present lines content is wrapped in the response, so those 13 bytes probably end up in the caller's stream, and the message is "Update server answered HTTP 404 for " followed by the URL. Under the new lines build picks the collector, content receives nothing from this class or the response, and the same message continues with ": No such file". The line break is gone because runs of whitespace become one space and the ends are trimmed.

Now take a 503 with a page of 20,000 bytes arriving in blocks of 8,192. The first block fills the collector with 500 bytes, and the later ones find a room of 0 and are dropped. The message therefore gains at most 500 characters after the colon. With an empty body, or one of only whitespace, the text is empty and I append nothing, so the message is exactly today's, with no dangling colon. A 200 answer never touches the collector, and its body goes straight to content as before.

Decoding needs a charset, and build gets only the status and the URL, not the content type. UTF-8 is the sensible guess: plain ASCII comes out right, and a page in another encoding loses some accents but stays readable. A character cut in half at byte 500 shows as a replacement mark, which is acceptable in a diagnostic. I leave HTML markup alone, since stripping it properly is a job of its own.

WebRequestServiceFactory creates this service with the configuration and the client, and I leave the constructor alone, so that call needs no change. The comments that say every body goes to the caller's stream do have to change. A test with a fake HttpGetService should pin down that a 404 leaves the caller's stream empty and puts the text in the message, that a blank body gives today's message, that a long body is cut at 500 bytes through both write forms, and that 200 and 299 stream to the caller while 199 and 300 do not.

@@ -12,15 +12,22 @@
 import com.syrivel.webservice.core.response.ResponseResolver;
 import com.syrivel.webservice.core.response.WebServiceResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The content update server, with GET: {@code <update url>/database?locale=&revision=} (the SQL of
  * the later revisions), {@code <update url>/index?locale=&revision=} (the files changed since) and
- * {@code <update url>/files/<name>?locale=} (a file).
+ * {@code <update url>/files/<name>?locale=} (a file). When the server refuses a download, nothing
+ * is written to the caller's stream, and the exception carries the beginning of the server's answer.
  */
 public class HttpContentUpdateService implements DownloadDatabaseUpdateService, FileIndexDownloadService, FileDownloadService {
+
+    /**
+     * How many bytes of an unsuccessful answer are kept for the exception message.
+     */
+    private static final int MAX_ERROR_BYTES = 500;
 
     /**
      * Holds the base URL under the key "update"; each download appends its own path to it.
@@ -28,7 +35,7 @@
     private final WebServiceConfiguration configuration;
     /**
      * Runs every request. It is given a resolver that builds the response from the status, and the
-     * response copies the body into the caller's stream.
+     * response copies the body into the stream that the resolver chose for that status.
      */
     private final HttpGetService httpClient;
 
@@ -64,22 +71,55 @@
 
     /**
      * The three downloads share this method. It joins the base URL and path, lets the client
-     * stream the answer into the caller's stream, and then checks the status.
+     * stream a successful answer into the caller's stream, and then checks the status. The body of
+     * any other answer is kept away from the caller's stream and quoted in the exception.
      */
     private void get(final OutputStream content, String path) throws IOException {
         String url = configuration.getServiceUrl("update") + path;
+        final ErrorExcerpt error = new ErrorExcerpt();
         WebServiceResponse response = httpClient.get(url, new ResponseResolver() {
             @Override
             public WebServiceResponse build(int status, String url) {
-                // The caller's own stream goes into the response, so the body is written there
-                // directly and is not buffered in this class.
-                return new WebServiceResponse(status, url, content);
+                // On success the caller's own stream goes into the response, so the body is written
+                // there directly and is not buffered in this class.
+                boolean successful = status >= 200 && status < 300;
+                return new WebServiceResponse(status, url, successful ? content : error);
             }
         });
         // Only a 2xx status counts as success. Any other status becomes an IOException that names
-        // the status and the full URL.
+        // the status and the full URL, followed by what the server said, if it said anything.
         if (!response.isSuccessful()) {
-            throw new IOException("Update server answered HTTP " + response.getStatus() + " for " + url);
+            String reason = error.text();
+            throw new IOException("Update server answered HTTP " + response.getStatus() + " for " + url
+                    + (reason.length() == 0 ? "" : ": " + reason));
+        }
+    }
+
+    /**
+     * Receives the body of an unsuccessful answer. It keeps the first MAX_ERROR_BYTES bytes and
+     * drops the rest, so that a long error page is not held in memory.
+     */
+    private static class ErrorExcerpt extends OutputStream {
+
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+
+        @Override
+        public void write(int b) {
+            if (kept.size() < MAX_ERROR_BYTES) {
+                kept.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            kept.write(bytes, offset, Math.min(length, MAX_ERROR_BYTES - kept.size()));
+        }
+
+        /**
+         * The kept bytes, read as UTF-8 and put on a single line.
+         */
+        String text() throws IOException {
+            return kept.toString("UTF-8").replaceAll("\\s+", " ").trim();
         }
     }
 }
